The GIF maker tests claim to check that the saved GIF runs "at chosen speed", but they only ever save at the default 24 fps. A build that ignores the speed slider and always writes 24 fps delays would still pass. We need a case where the user moves the slider to a non-default speed before creating, and the saved GIF's frame delays follow that choice. The frame-count and saved-dialog checks should still hold, and the existing default-speed case should stay as it is.

Today the only case that saves a GIF is the one that first warns about the two-frame minimum and then creates from three frames. It never touches `speedSeekBar`, so it runs at the default shown by the label, "24 fps". It then reads the delays back with `gifDelays` and expects 4 for every frame. The speed case, `speedLabelShowsFramesPerSecond`, sets progress 4 and sees "10 fps", but it stops at the label. Nothing ties what the slider shows to what lands in the file.

That gap matters because the delay check at the default speed cannot tell a working slider from a dead one. 1000 ms over 24 fps is about 41.7 ms, which is 4 hundredths of a second whether the screen truncates or rounds. A screen that hard-codes 24 fps, or reads the slider before the user moves it, gives the same `[4, 4, 4]`. So the test name promises more than the checks deliver.

What I want is a case that moves the slider away from the default and then creates. Progress 4 is the value the label case already pins to "10 fps", so I reuse it rather than guess at another mapping. At 10 fps each frame lasts 100 ms, or exactly 10 hundredths. Truncation and rounding agree there, so the expectation does not depend on how the screen converts milliseconds. Two frames of the same shape are enough, since the two-frame minimum and mixed shapes are already covered elsewhere. The expected delays are `[10, 10]`, where today's path only ever shows `[4, 4, 4]`.

I set the slider after the frames are added and just before `btnCreate` is clicked. That is the order a user follows, and it shows the speed is read when the job starts, not when the screen opens or frames arrive. I also assert that the label reads "10 fps" in the same case, so a change to the progress-to-fps mapping fails there with a clear message instead of as a puzzling delay mismatch. The rest of the outcome stays as in the default case: exactly one saved path, and a `SavedGifDialog` as the latest dialog.

The new case needs the same wait as the existing save case: loop over `activity.pendingTasks`, call `get()` on each future, then `TestMedia.idle()`. Copying that loop with its comment would put two copies of the same reasoning in the file. So I move it into a small private helper next to `holder`, keep the comment on it, and call it from both save cases. The existing case then does exactly what it did before, through one call. The cancel case keeps its own wait on the swapped executor, because there the point is that the job never produced anything. `pendingTasks` may no longer hold it there, so the shared helper is not the right tool.

I considered changing the existing case to use a non-default speed instead. I leave it alone because it is the only check on the default delays, and the task forbids loosening that. I also considered a parameterised run over several slider positions. But the only mapping the file pins down is progress 4 to 10 fps, and other positions would mean inventing values.

Only the test file changes. The header comment at the top lists what the tests cover and mentions "the saved GIF's frame delays". I extend it to say the delays are checked at both the default and a chosen speed, so it stays true. `gifDelays`, `addFrames` and `frame` stay unchanged, and the new case uses only the imports already present: `Arrays`, `List`, `Future` (now inside the helper), `FileUtils`, `Files`, `File`, `ShadowDialog` and `SavedGifDialog`.

There is one edge to watch. Each test builds its own activity, so `FileUtils.loadPaths` starts empty and the `assertEquals(1, paths.size())` check is safe in the new case as it is in the old one. If the screen ever started saving the speed between launches, that would show up here, which is a useful side effect rather than a risk.

@@ -2,8 +2,9 @@
  * Tests the GIF maker screen started with no clip. addFrames answers the screen as the image
  * picker would, with request code 553 and a list of Image under selectedImages; frame writes test
  * images into the cache folder. The tests cover single and multiple picks, drag and swipe with
- * undo, the fps label, the two-frame minimum, the saved GIF's frame delays, and a cancel that
- * comes before the job runs. gifDelays reads the delays back by walking the GIF's blocks.
+ * undo, the fps label, the two-frame minimum, the saved GIF's frame delays at the default and at
+ * a chosen speed, and a cancel that comes before the job runs. gifDelays reads the delays back by
+ * walking the GIF's blocks.
  */
 package com.renvano.toujun.wawacamera.screens;
 
@@ -73,6 +74,17 @@
 
     private RecyclerView.ViewHolder holder(int position) {
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits for every job the screen queued, so the file and its path are written before the
+     * checks.
+     */
+    private void awaitJobs() throws Exception {
+        for (Future task : activity.pendingTasks.values()) {
+            task.get();
+        }
+        TestMedia.idle();
     }
 
     @Test
@@ -138,18 +150,29 @@
         // Three frames of mixed shapes, a portrait one between two landscape ones.
         addFrames(frame("b.jpg", 40, 60), frame("c.jpg", 60, 40));
         activity.findViewById(R.id.btnCreate).performClick();
-        // Waits for every job the screen queued, so the file and its path are written before the
-        // checks.
-        for (Future task : activity.pendingTasks.values()) {
-            task.get();
-        }
-        TestMedia.idle();
+        awaitJobs();
 
         List<String> paths = FileUtils.loadPaths(activity);
         assertEquals(1, paths.size());
         // Each of the three frames carries a delay of 4 hundredths of a second at the default 24
         // fps.
         assertEquals(Arrays.asList(4, 4, 4), gifDelays(Files.readAllBytes(new File(paths.get(0)).toPath())));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SavedGifDialog);
+    }
+
+    @Test
+    public void savedGifFollowsSpeedPickedBeforeCreate() throws Exception {
+        addFrames(frame("a.jpg", 60, 40), frame("b.jpg", 60, 40));
+        // The speed is moved after the frames are in, just before creating, as a user would.
+        activity.speedSeekBar.setProgress(4);
+        assertEquals("10 fps", activity.speedLabel.getText().toString());
+        activity.findViewById(R.id.btnCreate).performClick();
+        awaitJobs();
+
+        List<String> paths = FileUtils.loadPaths(activity);
+        assertEquals(1, paths.size());
+        // At 10 fps each frame shows for a tenth of a second, a delay of 10 hundredths.
+        assertEquals(Arrays.asList(10, 10), gifDelays(Files.readAllBytes(new File(paths.get(0)).toPath())));
         assertTrue(ShadowDialog.getLatestDialog() instanceof SavedGifDialog);
     }
 
